Every label background in the participant label list is rounded by a fixed 20 pixels, and rows whose colour value is missing or unreadable always fall back to the same grey. Because the radius is in raw pixels, labels look sharper on dense screens and rounder on low-density ones. No screen that uses this adapter can match its own design. Callers should be able to choose the corner radius, either in pixels or in density-independent units, and the fallback background colour. Rows already on screen should update, and the current look should remain the default.

Today onBindViewHolder builds a fresh RoundRectShape for each row. Its radius array is the literal { 20, 20, 20, 20, 20, 20, 20, 20 }, which gives an x/y pair of 20 for each of the four corners. If the "color" entry parses, the ShapeDrawable is painted with the low 32 bits of the BigInteger. If anything in that block throws, the catch branch builds the same shape and paints it with the hard-coded 0x50333333. That covers a missing key, where replace is called on null, and a value that is not hex. Both numbers are fixed inside the method, so a caller has no way to affect either one.

The radius is in pixels because RoundRectShape takes raw pixel radii. On a density of 1 a label gets 20 px corners. On a density of 3 it still gets 20 px, which appears as roughly a third of the rounding. So the fixed value is not only inflexible, it also renders differently across devices. The adapter is built in at least two places with its two-argument constructor, so the fix has to leave that constructor and its default output alone.

I plan to keep two fields next to the existing ones. cornerRadius starts at 20, the exact current value. fallbackColor starts at 0x50333333, also the current value. The radius array is then built from cornerRadius in all eight slots, and the catch branch paints with fallbackColor. Code that never calls the new setters produces exactly the same drawables as now.

For configuration, setters fit the file better than new constructor overloads. The adapter already follows that pattern with setOnItemClickListener, and the existing constructor calls stay valid without change. setCornerRadius takes pixels, matching what RoundRectShape needs. setCornerRadiusDp multiplies by mContext.getResources().getDisplayMetrics().density and delegates to it, so density scaling lives in one place. The adapter already holds a Context, so no new dependency is needed. setFallbackColor takes an ARGB int, the same form passed to setColor today. Each setter calls notifyDataSetChanged so that rows already bound are rebuilt with the new values. Because onBindViewHolder creates a new ShapeDrawable on every bind, rebinding is all it takes. Calling the setters before the adapter is attached is harmless, because notifying with no observers does nothing.

I considered scaling the existing 20 by density inside onBindViewHolder. That would change the look on every device with a density other than 1 for callers who never asked for it, so I am not doing it. A dp-based setter lets callers opt in. I also considered a single setter for both settings, but the two are independent and one caller may want only one of them.

A negative radius is the main edge case. RoundRectShape does not reject it, and the resulting path is not meaningful, so setCornerRadius clamps negative values to 0, which gives square corners. A radius of 0 is allowed on purpose for flat labels. Very large radii just produce pill-shaped labels, which is valid. The fallback colour is used only in the catch branch. A successfully parsed colour still wins, and the parsing itself, including the replace of "#" with "ff", stays exactly as it is.

Some examples. A row with "color" "#336699" still becomes "ff336699" and paints 0xff336699. With default settings its corners are 20 px both before and after. After setCornerRadiusDp(8) on a density-3 screen, the same row gets 24 px corners. A row with "color" "blue" makes the BigInteger constructor throw. Today it gets 0x50333333. After setFallbackColor(0xffcccccc) it gets 0xffcccccc, still with the configured radius. A row with no "color" key takes the same fallback path.

A test should check several things. A freshly built adapter binds drawables with a radius of 20 and the old fallback colour. setCornerRadius(-5) results in square corners. setCornerRadiusDp multiplies by the display density. An unparsable colour uses whatever setFallbackColor last received. Each setter triggers a data-set-changed notification. The comment above the radius array currently says the corners are rounded by 20 pixels, so I will reword it to refer to cornerRadius, with 20 as the default.

@@ -30,6 +30,10 @@
 
     private Context mContext;
     private ArrayList<Map<String,String>> list;
+    // Radius in pixels applied to every corner of a label background; 20 keeps the former look.
+    private float cornerRadius = 20;
+    // Background colour used when a row's "color" value is missing or cannot be parsed.
+    private int fallbackColor = 0x50333333;
     public ParticipantLabelAdapter(Context mContext,ArrayList<Map<String,String>> list) {
         this.mContext = mContext;
         this.list = list;
@@ -49,8 +53,9 @@
 
         BigInteger mBigInteger0 = null;
         // Eight values are an x/y radius pair for each of the four corners, so all corners are
-        // rounded by 20 pixels.
-        float[] outerR = new float[] { 20, 20, 20, 20, 20, 20, 20, 20 };
+        // rounded by cornerRadius pixels (20 unless setCornerRadius was called).
+        float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius };
         RoundRectShape mRoundRectShape = null;
         ShapeDrawable mShapeDrawable = null;
 
@@ -68,7 +73,7 @@
         } catch (Exception e) {
             mRoundRectShape = new RoundRectShape(outerR, null, null);
             mShapeDrawable = new ShapeDrawable(mRoundRectShape);
-            mShapeDrawable.getPaint().setColor(0x50333333);
+            mShapeDrawable.getPaint().setColor(fallbackColor);
             participantLabelHolder.mParticipantLabel.setBackground(mShapeDrawable);
         }
 
@@ -114,4 +119,26 @@
     public void setOnItemClickListener(OnItemClickListener temp){
         onItemClickListener = temp;
     }
+
+    // Sets the corner radius, in pixels, of every label background and redraws the rows.
+    // Negative values are treated as 0, which gives square corners.
+    public void setCornerRadius(float radius){
+        if (radius < 0) {
+            radius = 0;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    // Same as setCornerRadius, but the radius is given in dp and scaled by the screen density.
+    public void setCornerRadiusDp(float radiusDp){
+        setCornerRadius(radiusDp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    // Sets the ARGB colour used for rows whose "color" value is missing or cannot be parsed,
+    // and redraws the rows.
+    public void setFallbackColor(int color){
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
 }
